On devices below API 28 the get-off alarm plays the default alarm sound only once. When the sound ends, the dialog stays open in silence, so a passenger who dozes or looks away can miss the stop. From API 28 the sound already repeats until the dialog is closed.

Make the alarm keep sounding on the older devices too, for as long as the dialog is open. A short pause between repeats is acceptable. Every way of closing the dialog must still silence it for good, and newer devices and existing callers must notice no difference.

The dialog fetches a `Ringtone` for the device's default alarm sound, sets `isLooping` to true when `SDK_INT` is at least `Build.VERSION_CODES.P`, and calls `play()`. The comment above that check admits the gap: `isLooping` exists only from API 28, and below it the sound stops when it ends. Nothing starts it again, although the dialog stays open until someone closes it.

Take a default alarm sound that lasts 5 seconds. On API 28 the condition holds, `isLooping` becomes true, and the sound goes on until `stop()`. On API 27 the condition is false, `play()` runs once, and after about 5 seconds the dialog is silent. For an alarm that is meant to get somebody's attention, that is the case that matters most, because the person who missed the first 5 seconds gets no second chance.

`Ringtone` offers no public completion callback, so I cannot simply react to the end of the sound. What it does offer on the older versions is `isPlaying`. I can therefore look at regular intervals, and when the sound has ended I call `play()` again. A `Handler` on the main looper is enough for that. The dialog callbacks and the click listener run on the main thread as well, so the check and the stopping can never overlap, and no locking is needed.

The other route would be to replace `Ringtone` with a `MediaPlayer`, which can loop on every API level. That would mean handling preparation, release, audio attributes and load failures myself, and it would probably change how the alarm sounds on newer devices, where nothing is wrong. Keeping `Ringtone` and adding the repeat only in the old-version branch leaves the API 28 path as it is: `isLooping = true`, then `play()`, with nothing scheduled.

For the interval I choose 1000 milliseconds. With the 5 second sound on API 27, the checks during playback find `isPlaying` true and only schedule the next one. The first check after the end finds it false and plays the sound again. The pause is therefore at most about one second, which is fine for an alarm, and one cheap check per second costs next to nothing while a dialog is open. A shorter interval would narrow the pause but would not make the repeat seamless.

Stopping needs more care than starting. Today the OK button and `onDismiss` each call `ringtone?.stop()`. If I left those calls alone, the next check would see a ringtone that is not playing and start it again, with the dialog already gone. So stopping has to do two things together: remove the pending check and stop the sound. I put both into one `stopAlarm` function and call it from both places, so that neither can forget half of it. Calling it twice, as happens after OK, is harmless, because removing a callback that is not queued does nothing and `stop()` is already called twice today.

The same function covers the other closes. The comment in `onDismiss` says that back, and the dialog's own close on rotation, both arrive there, and that the new dialog plays the sound anew. With the check removed at that point, the old fragment does not go on restarting its own ringtone beside the new one.

The companion keeps one fragment instance in `fragment`, and `BaseActivity` obtains its dialog through `getInstance` with the alert's message. The same object can therefore be shown a second time, and the handler and the check are created once per fragment and used again. That works because the check reads the `ringtone` field each time it runs, so it always acts on the sound of the latest dialog. The signature of `getInstance` stays as it is, so that call needs no change.

`RingtoneManager.getRingtone` can return null when the sound cannot be loaded, and the safe calls currently skip everything in that case. I keep that behaviour: `startAlarm` returns at once when there is no ringtone, so no check is scheduled, and `stopAlarm` still uses a safe call. The check itself also returns on null without scheduling another run.

One side effect on the older versions deserves a mention. If the alarm does not start because its volume is at zero, `isPlaying` is probably false, so each check tries `play()` again, and the alarm would start shortly after the user turns the volume up. I consider that right for an alarm that is still waiting for an answer, and it ends with the dialog like everything else.

A check on an API 27 device or emulator should pin down three things with a short alarm sound. It should start again after its end while the dialog is open. It should stay silent for well over a second after OK, after back, and after OK followed by showing the same instance again and closing it. After a rotation only one sound should be heard. On API 28 or later the point to confirm is that the sound loops as before and that no check is ever queued.

@@ -3,7 +3,8 @@
  * default alarm sound as soon as its dialog is built. The OK button closes it, stops the sound and
  * posts MsgEvent.AlarmAcanceled on the default EventBus. Other closes only stop the sound, through
  * onDismiss. getInstance keeps one instance in the companion and replaces its argument on each
- * call.
+ * call. The sound repeats until the dialog is closed: through isLooping from API 28, and below that
+ * through a regular check that plays it again once it has ended.
  */
 package com.symetia.passenger.line_detail
 
@@ -13,6 +14,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +30,22 @@
 class FragmnetOnOffAlarmDialog : DialogFragment() {
     private var message: String? = null
     /**
-     * Kept so that both the OK button and onDismiss can stop the same sound.
+     * Kept so that the OK button and onDismiss can stop the same sound that repeatCheck plays again.
      */
     private var ringtone: Ringtone? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Plays the sound again once it has ended. Used only below API 28, where Ringtone cannot loop.
+     */
+    private val repeatCheck = object : Runnable {
+        override fun run() {
+            val alarm = ringtone ?: return
+            if (!alarm.isPlaying) {
+                alarm.play()
+            }
+            repeatHandler.postDelayed(this, REPEAT_CHECK_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +70,16 @@
             dismiss()
             // Stopped here directly as well as in onDismiss, which the dialog's dismiss also
             // reaches.
-            ringtone?.stop()
+            stopAlarm()
             // Only this button posts the cancel event; back and other closes do not.
             EventBus.getDefault().post(MsgEvent.AlarmAcanceled())
         }
         val alert =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        // RingtoneManager.getRingtone returns null when the sound cannot be loaded, and the safe
-        // calls then skip play and stop.
+        // RingtoneManager.getRingtone returns null when the sound cannot be loaded, and startAlarm
+        // and stopAlarm then play and stop nothing.
         ringtone = RingtoneManager.getRingtone(context, alert)
-        // isLooping exists only from API 28; below that the sound is not set to repeat and stops
-        // when it ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone?.isLooping = true
-        }
-        ringtone?.play()
+        startAlarm()
 
         return dialog
     }
@@ -77,11 +88,36 @@
         super.onDismiss(dialog)
         // Every close stops the sound: back, and the dialog's own close when the screen is built
         // again (rotation), whose new dialog plays it anew.
+        stopAlarm()
+    }
+
+    /**
+     * Plays the sound and keeps it repeating until stopAlarm is called.
+     */
+    private fun startAlarm() {
+        val alarm = ringtone ?: return
+        // isLooping exists only from API 28; below that repeatCheck does the repeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            alarm.isLooping = true
+            alarm.play()
+        } else {
+            alarm.play()
+            repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the sound together with the pending check, which would otherwise start it again.
+     */
+    private fun stopAlarm() {
+        repeatHandler.removeCallbacks(repeatCheck)
         ringtone?.stop()
     }
 
     companion object {
         private const val PARAM = "PARAM"
+        // Also the longest pause between two repeats below API 28.
+        private const val REPEAT_CHECK_MILLIS = 1000L
         private var fragment: FragmnetOnOffAlarmDialog? = null
         fun getInstance(alarmMessage: String): FragmnetOnOffAlarmDialog? {
             if (fragment == null) {
